Today a device's OTA state can only be judged with the feature group's otaEnable check. That check says nothing about whether the device already runs the target version, or whether a manifest URL is stored to fetch the update from. A device already on the target therefore looks exactly like one that needs updating, and every caller has to repeat the version and URL checks by hand.

DeviceInfo should answer directly whether an update is pending. That means OTA is enabled with a target, a manifest URL is present, and the installed version differs from the target, with stray spaces ignored.

The OTA state of a device is spread over two objects. DeviceInfo holds localAppVersion and otaManifestUrl. Its nested FeatureInfo holds otaEnabled and otaTargetVersion. The only decision drawn from them is FeatureInfo.otaEnable. It returns true when otaEnabled is set and otaTargetVersion is non-null with at least one character. Nothing in the entity compares the target with the installed version, and nothing checks the manifest URL.

The scheduling worker gates its OTA path on isActiveDevice, a non-null feature and feature.otaEnable(), and then reads otaManifestUrl. So a device already running the target version probably passes that gate exactly like an outdated one. An empty or null manifest URL is only noticed later, if at all. This knowledge belongs in the entity, because it already owns all four values and already derives isActiveDevice and isSecureLinkEnabled from its fields.

I want two pieces. The first is a version match on FeatureInfo, since the target version lives there. I call it targetsVersion. It takes a version string and returns true when the trimmed otaTargetVersion equals the trimmed argument. A null on either side never matches.

Treating a null argument as "no match" is deliberate. An unknown installed version should lead to an update rather than suppress one. Trimming covers versions that arrive from a server or from a package query with a trailing space. Without it, "2.4.1 " and "2.4.1" would count as different and cause a needless update. I keep the comparison otherwise exact and do no numeric parsing. A rollout may point a device at an older build on purpose, so "differs" is the right test here, not "is newer".

The second piece is isOtaUpdatePending on DeviceInfo. It returns false when the feature group is null or otaEnable is false. It also returns false when otaManifestUrl is null or empty, because without a URL there is nothing to fetch. Otherwise it returns the negation of featureInfo.targetsVersion(localAppVersion).

It reuses otaEnable rather than restating its conditions, so the two cannot drift apart. It does not look at isActiveDevice. Account state is a separate concern, and the worker already checks it separately. Folding it in would make the method harder to reuse, for example when diagnostics report on an inactive device. The javadoc says so, so callers know they still need that check.

Here is a worked example. The feature has otaEnabled true and otaTargetVersion "2.4.1", the manifest URL is non-empty, and localAppVersion is "2.4.1". Today the only available test, otaEnable, gives true. The new isOtaUpdatePending gives false, because the trimmed versions are equal. If localAppVersion is "2.4.0" instead, otaEnable still gives true and isOtaUpdatePending gives true as well.

A second example keeps otaEnabled true with target "2.4.1" and sets otaManifestUrl to null. otaEnable gives true, and isOtaUpdatePending gives false.

There are a few edge cases. A target made only of spaces passes otaEnable, as its comment already states. It trims to the empty string, so it matches a local version of "" or "   " and is pending against anything else, including a null local version. That is odd input, but the behaviour is defined and consistent with otaEnable's own rule. A manifest URL of only spaces counts as present, just as a spaces-only target does in otaEnable. I keep that parallel rather than inventing a stricter rule for one field.

Nothing existing changes behaviour. otaEnable, isActiveDevice, the getters and setters and both toString methods stay as they are. The worker's lines compile and get the same results. The fields are not renamed, so serialized instances keep their shape.

I document the new rules in the field comments for localAppVersion and otaManifestUrl and in the class header. I also add a sentence to otaEnable's comment saying that it does not decide whether the device already runs the target. That keeps readers from assuming it does.

A test should cover several cases. A null feature, otaEnabled false, and an empty target each give false. A null and an empty manifest URL each give false. Equal versions give false, and versions differing only by surrounding spaces also give false. Different versions give true, and a null local version gives true. A separate case should show that an inactive account does not change the result. For targetsVersion alone, a null target or a null argument gives false, and trimmed equality gives true.

@@ -4,8 +4,10 @@
  * getters and setters it derives decisions from the stored values. isActiveDevice needs both an
  * account id and a true status. isRemoteControl and isSecureLinkEnabled read the nested groups and
  * fall back to a default when a group is null. FeatureInfo's otaEnable and wifiFallbackEnable each
- * combine a flag with the values it depends on. No setter validates its input, so each check runs
- * against whatever was last stored.
+ * combine a flag with the values it depends on. isOtaUpdatePending joins otaEnable with the
+ * manifest URL and the local app version, so an update counts as pending only when there is a URL
+ * to fetch it from and the device does not already run the target version. No setter validates
+ * its input, so each check runs against whatever was last stored.
  */
 package com.melrizo.androidutils.data.entity;
 
@@ -27,7 +29,14 @@
      * When null, isRemoteControl returns false.
      */
     private FeatureInfo feature;
+    /**
+     * Version currently installed on the device; isOtaUpdatePending compares it, trimmed, with the
+     * feature's otaTargetVersion. Null means the installed version is unknown and never matches.
+     */
     private String localAppVersion;
+    /**
+     * Where the OTA package is fetched from; isOtaUpdatePending needs it non-null and non-empty.
+     */
     private String otaManifestUrl;
     private String pairingCode;
     private String uuid;
@@ -115,7 +124,8 @@
         /**
          * True only when the OTA flag is on and a target version is non-null with at least one
          * character. For example, otaEnabled true with a null or empty target version gives false,
-         * while a version made only of spaces still gives true.
+         * while a version made only of spaces still gives true. Whether the device already runs
+         * that version is not decided here; targetsVersion answers that.
          */
         public final boolean otaEnable() {
             String targetVersion;
@@ -125,6 +135,20 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * True when the target version, ignoring leading and trailing spaces, equals the given
+         * version, also trimmed. A null on either side never matches, so an unknown installed
+         * version is never taken for the target. For example, target "2.4.1 " matches "2.4.1",
+         * while target "2.4.1" against "2.4.0" or null does not.
+         */
+        public final boolean targetsVersion(String version) {
+            String targetVersion = this.otaTargetVersion;
+            if (targetVersion == null || version == null) {
+                return false;
+            }
+            return targetVersion.trim().equals(version.trim());
         }
 
         public final void setEnableWifiFallback(boolean enableWifiFallback) {
@@ -251,6 +275,24 @@
         return true;
     }
 
+    /**
+     * True when an OTA update should be fetched: the feature group exists, its otaEnable holds, an
+     * OTA manifest URL with at least one character is stored, and the target version differs from
+     * the local app version. A null local version counts as different. Account state is not
+     * consulted, so callers that only update active devices still check isActiveDevice.
+     */
+    public final boolean isOtaUpdatePending() {
+        FeatureInfo featureInfo = this.feature;
+        if (featureInfo == null || !featureInfo.otaEnable()) {
+            return false;
+        }
+        String manifestUrl = this.otaManifestUrl;
+        if (manifestUrl == null || manifestUrl.length() == 0) {
+            return false;
+        }
+        return !featureInfo.targetsVersion(this.localAppVersion);
+    }
+
     public final boolean isRemoteControl() {
         boolean remoteControl;
         FeatureInfo featureInfo = this.feature;
